This frequency-axis view rebuilds its interval helper and repaints from several triggers: construction, changes of the active interval, and regulatory-domain changes, which also reset the band's focus interval. None of this leaves any trace. When the active interval is null, the only symptom is a bare NullPointerException with no band or cause attached. Repeated repaints after a regulatory-domain change cannot be told apart from one another. I want diagnostic logging that shows which band and interval are involved and why each rebuild happened, while the view behaves exactly as it does today.

The view chooses its interval source in the constructor. With useFocusInterval it takes the model's focusFrequencyIntervalProperty for the band. Otherwise it holds a fixed SimpleObjectProperty set to the whole band. It then wires three things to revalidateFrequencyInterval. The first is a listener on the regulatory domain, which runs later on the JavaFX thread, resets the focus interval to the whole band and revalidates. The second is a change listener on the active interval. The third is a pair of direct calls, one before and one after scaleEntries is assigned. Each revalidation builds a new SInspectorFrequencyIntervalHelper from Optional.of(activeFrequencyInterval.get()) and calls update().

None of these paths logs anything. The comments already admit two awkward behaviours. Revalidation can run twice after a regulatory-domain change. The first constructor call runs while scaleEntries is still null. If a subclass draws something odd, nothing shows which of those runs produced the picture, or which interval was active at the time. Worse, the javadoc says a null active interval makes Optional.of throw. That exception says nothing about the band or about which trigger led to it, so the one hard failure in this class is also the least informative.

The file imports no logging library, so I use java.util.logging from the standard library. A static Logger named after the class keeps the configuration in the usual place. The rest of the program probably has its own logging setup, and that still needs checking, but JUL needs no new dependency and is easy to route to another backend. Every fine and finer message sits behind LOGGER.isLoggable, so the string concatenation, including the toString of intervals, costs nothing when fine logging is off.

The main gap is in revalidateFrequencyInterval. It gains a String reason parameter. The method is private, so only the four call sites in the constructor and its two listeners change, and nothing outside the class notices. The reasons are "initial interval", "active interval change", "regulatory domain change" and "scale entries ready". Those match the four places that trigger a rebuild, and they make the double run after a domain change visible.

A per-instance revalidationCount is incremented on every call and printed with the reason, so two records for one domain change show as consecutive numbers. I leave the counter without an initialiser. If the superclass constructor ever called back into this class before the field initialisers ran, an initialiser would reset it. A bare int simply starts at zero. The counter is not synchronised. The regulatory path runs on the JavaFX thread, and the other paths probably do too. It exists only for log output, so an occasional lost increment from another thread would do no harm.

For a null interval I considered throwing a NullPointerException with a message of my own. That would change the exception text callers get today, which the task rules out. Instead the method reads the interval once into a local variable. If the value is null it logs at severe level with the band name, the counter and the reason, and then passes the same null to Optional.of. The exception type and the point where it is thrown stay as they are, but the log now shows where it came from. Reading the property once instead of twice does not change the result, because the old expression also read it just before Optional.of. The javadoc still says null must never be held there, and I extend it to mention the severe record.

When the interval is present, the fine message shows the interval and notes when scaleEntries has not been built yet. That is exactly the state the constructor comment describes for the first call. Reading the final field before it is assigned is legal inside a method and yields null, which is what the condition tests.

The constructor also logs, at fine level, which source was chosen: the model's focus interval or a fixed whole-band interval. It logs the orientation as horizontal or vertical, along with the initial interval. Together with the band name, this tells two views of the same band apart when one follows the focus and one does not.

In the regulatory-domain listener I compute the whole-band interval once into a local variable. I log the focus interval before the reset and the value it is reset to, then set that same object. The old code called getWholeFrequencyIntervalByBand once per run and set its result, and so does the new code, so the model receives the same kind of value. I do not log the new regulatory domain itself. Only addListener and passing the property on are used here, and I would rather not assume how its value is read.

The active-interval listener changes from an expression lambda to a block. The block logs old and new values and then revalidates with its reason. After the scale entries are built, a finer record gives their count, or "none" if the property holds null. That avoids dumping every entry into the log.

Take a view with useFocusInterval true and a focus interval narrower than the band. When the regulatory domain changes, today the focus property is set and the change listener revalidates silently, then the regulatory listener revalidates again silently. With fine logging on, the log first shows the reset from the narrow interval to the whole band. Next comes the change from old to new, then revalidation number n with reason "active interval change", then number n+1 with "regulatory domain change". If the focus was already equal to the whole band, the change listener probably does not fire, and only the n+1 style record appears. For a view built with useFocusInterval false, the same domain change yields a single record with reason "regulatory domain change", because the focus reset does not touch the fixed property. In the null case, today only the bare NullPointerException from Optional.of appears. Afterwards a severe record such as "Active frequency interval of band X is null during revalidation #3 (active interval change)…" comes first, and the same exception follows.

A test should attach a handler to the class logger at FINE. Constructing a view with useFocusInterval false should produce two revalidation records, with reasons "initial interval" and then "scale entries ready". The first of those should mention that scale entries are not yet built. Firing a regulatory-domain change on a focus-following view should produce the reset record and consecutive counter values. Setting the focus property to null should produce a severe record and still throw NullPointerException. Other tests should confirm that, with logging off, helpers and repaints match today's behaviour.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
@@ -36,6 +38,14 @@
     private final ObjectProperty<SInspectorFrequencyIntervalHelper> freqIntervalHelperRef = new SimpleObjectProperty<>();
     private final ObjectProperty<List<SInspectorScaleHelper.ScaleEntry>> scaleEntries;
     private final boolean horizontal;
+
+    private static final Logger LOGGER = Logger.getLogger(SInspectorAbstractFrequencyBasedView.class.getName());
+
+    /**
+     * Number of helper rebuilds so far, reported in the log so that repeated revalidations (for
+     * example after a regulatory-domain change) can be told apart. Diagnostic only.
+     */
+    private int revalidationCount;
 
     /**
      * Label size in pixels along the axis: cast to int and passed to the channel scale helper, as
@@ -62,37 +72,68 @@
             activeFrequencyInterval = new SimpleObjectProperty<FrequencyInterval>(
                     SInspectorUtils.getWholeFrequencyIntervalByBand(band));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frequency view for band " + band.getName() + " (" + (horizontal ? "horizontal" : "vertical") + ") uses "
+                    + (useFocusInterval ? "the model's focus interval" : "a fixed whole-band interval") + ", initial interval "
+                    + activeFrequencyInterval.get());
+        }
 
         // Runs on the JavaFX thread and resets the model's focus interval for this band to the
         // whole band, even when this view uses a fixed interval. With useFocusInterval that set
         // also fires the listener below, so revalidation can run twice.
         model.regulatoryDomainProperty().addListener((Observable observable) -> JavaFXUtil.runLaterInJfxThread(() -> {
-            model.focusFrequencyIntervalProperty(band).set(SInspectorUtils.getWholeFrequencyIntervalByBand(band));
-            revalidateFrequencyInterval();
+            FrequencyInterval wholeBand = SInspectorUtils.getWholeFrequencyIntervalByBand(band);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Regulatory domain changed; resetting focus interval of band " + band.getName() + " from "
+                        + model.focusFrequencyIntervalProperty(band).get() + " to " + wholeBand);
+            }
+            model.focusFrequencyIntervalProperty(band).set(wholeBand);
+            revalidateFrequencyInterval("regulatory domain change");
         }));
 
         activeFrequencyInterval.addListener((final ObservableValue<? extends FrequencyInterval> observable, final FrequencyInterval oldValue,
-                final FrequencyInterval newValue) -> revalidateFrequencyInterval());
-        revalidateFrequencyInterval();
+                final FrequencyInterval newValue) -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Active frequency interval of band " + band.getName() + " changed from " + oldValue + " to " + newValue);
+            }
+            revalidateFrequencyInterval("active interval change");
+        });
+        revalidateFrequencyInterval("initial interval");
 
         // Scale entries are built from the active interval, the regulatory domain and the canvas
         // length along the axis.
         scaleEntries = SInspectorScaleHelper.channelScales(band, activeFrequencyInterval, model.regulatoryDomainProperty(),
                 horizontal ? getCanvas().widthProperty() : getCanvas().heightProperty(),
                 (int) (horizontal ? ESTIMATED_LABEL_WIDTH : ESTIMATED_LABEL_HEIGHT));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Channel scale entries for band " + band.getName() + " ready: "
+                    + (scaleEntries.get() == null ? "none" : scaleEntries.get().size() + " entries"));
+        }
         // Runs again now that scaleEntries is assigned, since the call above ran while it was
         // still null.
-        revalidateFrequencyInterval();
+        revalidateFrequencyInterval("scale entries ready");
     }
 
     /**
      * Rebuilds the helper from the band's intervals restricted to the active interval, then
      * requests a repaint. Optional.of throws NullPointerException on a null interval, so the
-     * active property must never hold null.
+     * active property must never hold null; a null value is logged at severe level with the band
+     * and the reason before that exception is thrown.
+     *
+     * @param reason what triggered this rebuild, reported in the log
      */
-    private void revalidateFrequencyInterval() {
+    private void revalidateFrequencyInterval(String reason) {
+        revalidationCount++;
+        FrequencyInterval interval = activeFrequencyInterval.get();
+        if (interval == null) {
+            LOGGER.severe("Active frequency interval of band " + band.getName() + " is null during revalidation #" + revalidationCount
+                    + " (" + reason + "); the frequency interval helper cannot be rebuilt");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Revalidating frequency interval of band " + band.getName() + " (#" + revalidationCount + ", " + reason + "): "
+                    + interval + (scaleEntries == null ? ", scale entries not yet built" : ""));
+        }
         freqIntervalHelperRef
-                .set(new SInspectorFrequencyIntervalHelper(SInspectorUtils.getFrequencyIntervalsByBand(getBand(), Optional.of(activeFrequencyInterval.get()))));
+                .set(new SInspectorFrequencyIntervalHelper(SInspectorUtils.getFrequencyIntervalsByBand(getBand(), Optional.of(interval))));
         update();
     }
 
